The interface says multi dimensional objects "may be sorted and accessed in each of its dimensions", but only a pairwise compareTo(other, dimension) exists. There is no ready way to hand these objects to the standard sorting utilities. There is no way to order them by several dimensions at once. And nothing defines where objects without a valid value in a dimension should end up. Every caller that wants to sort has to improvise this. We want a standard, reusable ordering by one or more dimensions, most significant first. Objects lacking a value in a dimension should sort after those that have one.

Today the interface offers two ordering-related pieces: compareTo(MultiDimensional factView, int dimension), which compares two objects in one dimension, and valueAvailable(int dimension), which says whether a dimension holds a valid value. The class comment promises that these objects can be sorted in each dimension, but nothing turns those pieces into something that Collections.sort or Arrays.sort can use. Anyone who wants a sorted list must write their own Comparator, and every such comparator has to make the same decisions again.

The first of those decisions is what happens when a value is missing. The compareTo contract says nothing about dimensions where valueAvailable returns false, so its result there is not something a caller should rely on. A hand-written comparator that just delegates to compareTo therefore gives an unspecified order for incomplete facts.

The second decision is bounds. AtomicFact checks dimension against getDimensions() and rejects anything outside that range, probably by throwing. Objects of different dimensionality can easily sit in the same collection, since AssignmentChain and AtomicFact subclasses both implement the interface. So a naive comparator that asks a.valueAvailable(2) of an object with two dimensions would probably fail in the middle of a sort. The third decision is multi-key ordering. Sorting by dimension 0 and then by dimension 1 to break ties is the obvious need, and compareTo alone does not express it.

I want to solve this once, next to the contract it builds on. A nested public static class inside the interface, DimensionComparator implementing java.util.Comparator<MultiDimensional>, keeps it in the same type and needs no default or static interface methods. That matters because I do not want to raise the language level this interface needs. Implementors of MultiDimensional are untouched: no method is added to the interface, so AssignmentChain, AtomicFact and whatever FactProjection.project returns keep compiling exactly as they do. I also considered putting a sort helper on the interface itself. Handing out a Comparator is more flexible, because it works with sorted sets, priority queues and any list type.

The comparator takes its dimensions as varargs in order of significance. The constructor rejects an empty or null array and negative dimension numbers with IllegalArgumentException. A negative dimension can never be valid, and failing at construction is far clearer than failing inside a sort. The array is cloned so that a caller mutating theirs later cannot change the ordering of a live TreeSet.

For each dimension in turn, compare works out whether each side has a value. A side has one only if getDimensions() is greater than the dimension and valueAvailable(dimension) returns true. The order of that check matters: the getDimensions() test short-circuits, so valueAvailable is never called with an out-of-range index, and the bounds check in AtomicFact is never triggered. If both sides have a value, compareTo decides, and a non-zero result is returned at once. If exactly one side has a value, that side comes first. If neither has one, the two are equal in that dimension and the next dimension decides. When all dimensions tie, the result is 0.

I put missing values last rather than first because that is the usual choice for incomplete data in sorted output. It also makes the "complete" entries appear at the top of a listing. A caller who wants the other order can wrap the comparator with Collections.reverseOrder, though that also reverses the value order. I leave a separate nulls-first switch out until someone needs it.

Consider two facts a and b, where dimension 0 holds 3 for a and 5 for b. With new DimensionComparator(0), compare(a, b) returns whatever a.compareTo(b, 0) returns, which is negative, the same as calling compareTo directly today. Now let a have only two dimensions and b three, and sort with new DimensionComparator(2, 0). Under the present code, a hand-rolled comparator asking a.valueAvailable(2) hits the bounds check. With the new comparator, a counts as having no value in dimension 2, b does have one, so compare(a, b) returns 1 and a sorts after b, without consulting dimension 0. If neither had dimension 2, dimension 0 would decide, giving a negative result for the values above.

The documentation needs matching changes in several places. The class comment should point at the comparator, since that is how its promise of sortability is now kept. The compareTo comment should say plainly that its result is only meaningful when both sides have a valid value, and that the comparator handles the other cases. While there, I am fixing the garbled "this facts view are smaller" to "this object is smaller". The valueAvailable comment should state where objects without a value end up, and getDimensions gains a @see to the comparator, because the comparator relies on it for the bounds test. The compareTo contract itself does not change: same signature, same meaning, just more clearly stated.

A test should pin down several things. Single-dimension ordering must agree in sign with compareTo. Ties in the first dimension must be broken by the second. An object lacking a value, whether through valueAvailable returning false or through having too few dimensions, must come after one that has it. Two objects both lacking a value must compare as equal in that dimension and fall through to the next. The constructor must reject an empty dimension list and a negative dimension. And mutating the array passed to the constructor must not affect later comparisons. A sort over a mixed list of AtomicFact subclasses with differing dimension counts would be a good end-to-end check that no bounds exception escapes.

@@ -1,8 +1,11 @@
 package com.sellenia.knowledgebase;
+
+import java.util.Comparator;
 
 /**
  * A multi dimensional data object, sometimes called array or vector. It
- * may be sorted and accessed in each of its dimensions.
+ * may be sorted and accessed in each of its dimensions. Sorting by one
+ * or more dimensions is supported by {@link DimensionComparator}.
  */
 public interface MultiDimensional {
 
@@ -12,15 +15,21 @@
 	 * @return dimensionality of this assignment.
 	 *
 	 * @see #valueAvailable(int)
+	 * @see DimensionComparator
 	 */
 	int getDimensions();
 
 	/**
 	 * Returns a negative number, 0, or a positive number
-	 * depending on whether this facts view are smaller, equal,
+	 * depending on whether this object is smaller, equal,
 	 * or larger than the specified <tt>factView</tt> in matter
 	 * of their dimension number
 	 * specified by <tt>dimension</tt>.
+	 * <p>
+	 * The result is only meaningful when both objects have a valid
+	 * value in that dimension (see {@link #valueAvailable(int)}).
+	 * To sort collections, possibly by several dimensions and with
+	 * missing values, use {@link DimensionComparator}.
 	 *
 	 * @param factView factView to compare.
 	 * @param dimension dimension number.
@@ -33,6 +42,8 @@
 
 	/**
 	 * Returns true if dimension has valid value for this fact.
+	 * Objects without a valid value in a dimension are ordered after
+	 * all objects that have one by {@link DimensionComparator}.
 	 *
 	 * @param dimension the dimension number.
 	 * @return true if dimension has valid value for this fact.
@@ -97,4 +108,54 @@
 	 */	
 	void setStringValue (int dimension, String val);
 
+	/**
+	 * A {@link Comparator} that orders multi dimensional objects by one
+	 * or more of their dimensions, most significant dimension first.
+	 * Within a dimension, objects having a valid value are compared with
+	 * {@link MultiDimensional#compareTo(MultiDimensional, int)} and come
+	 * before objects that have no valid value in that dimension. Two
+	 * objects both lacking a value are equal in that dimension and the
+	 * next dimension decides.
+	 */
+	public static class DimensionComparator implements Comparator<MultiDimensional> {
+
+		private final int[] dimensions;
+
+		/**
+		 * Creates a comparator ordering by the given dimensions.
+		 *
+		 * @param dimensions dimension numbers, most significant first.
+		 * @throws IllegalArgumentException if no dimension or a negative
+		 *         dimension is given.
+		 */
+		public DimensionComparator(int... dimensions) {
+			if (dimensions == null || dimensions.length == 0) {
+				throw new IllegalArgumentException("at least one dimension is required");
+			}
+			for (int i = 0; i < dimensions.length; i++) {
+				if (dimensions[i] < 0) {
+					throw new IllegalArgumentException("negative dimension: " + dimensions[i]);
+				}
+			}
+			this.dimensions = dimensions.clone();
+		}
+
+		public int compare(MultiDimensional a, MultiDimensional b) {
+			for (int i = 0; i < dimensions.length; i++) {
+				int dimension = dimensions[i];
+				boolean aAvailable = a.getDimensions() > dimension && a.valueAvailable(dimension);
+				boolean bAvailable = b.getDimensions() > dimension && b.valueAvailable(dimension);
+				if (aAvailable && bAvailable) {
+					int result = a.compareTo(b, dimension);
+					if (result != 0) {
+						return result;
+					}
+				} else if (aAvailable != bAvailable) {
+					return aAvailable ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	}
+
 }
